When someone shares a long text to the computer, the confirmation dialog shows only its beginning followed by an ellipsis, so there is no telling whether a paragraph or a whole document is about to be sent. When the preview is cut, also show the total character count. Texts shown in full should look as they do now.

The confirmation dialog trims `text`, and if more than 200 characters remain, it shows the first 200 followed by "…". `ShareFailureClickListener` receives the full, untrimmed `text`, so what the user confirms can be far larger than what they see. A shared text of 250 characters and one of 60,000 characters with the same beginning currently produce an identical message. The ellipsis says that something is missing, but not how much.

I want to add the line "Всего символов: N" below the shortened preview, separated by a blank line. A longer preview would only move the point where the same doubt starts, and it would make the dialog heavier. Showing the count for every text would add noise where the user can already read everything, so the count depends on the same condition as the ellipsis. The wording with a colon also avoids Russian plural forms, which would otherwise have to follow the number.

The count should be `text.length` rather than the length of the trimmed string, because the positive button passes on the untrimmed text. For 250 visible characters followed by 10 line breaks, the dialog therefore says 260. This length counts UTF-16 units, so an emoji may count as two or more; that is accurate enough to judge the size. Since the message now needs several expressions, I compute it before the builder chain and name the limit of 200 as `PREVIEW_LENGTH`, which both the comparison and `take` use. The comment above the dialog describes the 250-character case, so it has to mention the count as well.

For 250 characters without whitespace, the message is now the first 200 plus "…"; with the change it also ends with "Всего символов: 250". For "привет" it is "привет" both before and after. A test should pin down the boundary: exactly 200 characters after trimming appear whole with no count, while 201 bring both the ellipsis and the count. It should also check that surrounding whitespace is included in the count of a shortened text.

@@ -15,6 +15,9 @@
 import app.link.ConnectionState
 import app.link.LinkManager
 import app.link.ShareFailureClickListener
+
+// Longest text, in characters, that the confirmation dialog shows without cutting it.
+private const val PREVIEW_LENGTH = 200
 
 /**
  * Принимает текст из системного диалога «Поделиться» и после подтверждения
@@ -53,12 +56,19 @@
             return
         }
 
-        // The preview is trimmed and cut to 200 characters plus an ellipsis, so 250 characters
-        // show as the first 200 and "…". The positive listener still receives the full, untrimmed
-        // text.
+        // The preview is trimmed and cut to PREVIEW_LENGTH characters plus an ellipsis, so 250
+        // characters show as the first 200 and "…", followed by the total count. The positive
+        // listener still receives the full, untrimmed text, so the count is taken from that text.
+        val preview = text.trim()
+        val message = if (preview.length > PREVIEW_LENGTH) {
+            preview.take(PREVIEW_LENGTH).trimEnd() + "…\n\nВсего символов: ${text.length}"
+        } else {
+            preview
+        }
+
         AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
             .setTitle("Отправить в буфер обмена компьютера?")
-            .setMessage(text.trim().let { if (it.length > 200) it.take(200).trimEnd() + "…" else it })
+            .setMessage(message)
             .setPositiveButton("Отправить", ShareFailureClickListener(this, text))
             .setNegativeButton("Отмена", CloseOnClickListener(this))
             .setOnCancelListener(CloseOnCancelListener(this))
